The Discord prompt accepts any `ActivityHost`, but it only works when that host is `NFTActivity`. Any other screen that implements the interface can construct the dialog, and then the first tap on close, join or joined fails with a `ClassCastException`. We want other screens to be able to show the same prompt and handle the three taps themselves: opening Discord, recording that the user has joined, and closing the dialog. The order of steps after each tap should be the same for every host. `NFTActivity` must keep working exactly as it does today, without being touched, and a null host should still ignore taps.

The constructor takes an `ActivityHost`, which is an empty interface, so the type tells a caller nothing about what the dialog needs. The real requirement sits in `onClick`, where every branch casts the host to `NFTActivity` before doing anything. The field comment admits as much when it says the object passed must be that activity. The signature promises a choice of host and the body takes it back, and the compiler has no way to warn anyone.

A concrete case shows the cost. Suppose some other activity implements `ActivityHost` and passes itself in. Construction succeeds, because the constructor only stores the reference. When the user taps the close icon, `v == closeButton` holds, the cast to `NFTActivity` runs and a `ClassCastException` is thrown. The join and joined branches start with the same cast and fail the same way. Even the simplest request, closing the dialog, depends on one concrete class.

Looking at what the branches do, I see only three distinct jobs. One is opening Discord through `RenderTask`, one is storing the status for the current uid through `ModuleRegistry`, and one is closing the dialog through `dismissWalletDialog`. Close uses the last job alone, while join and joined each do their own job and then close. That sequence belongs to the prompt, whereas how each job is carried out belongs to the screen. So I want the dialog to keep the order and the host to supply the three jobs.

The obvious move is to put those three methods on `ActivityHost` itself, but I rule that out. `NFTActivity` implements that interface and keeps the dialog in a public field, and new abstract methods would stop it compiling until it is changed too. Default methods would avoid that, but they would need bodies that either do nothing or cast back to `NFTActivity`, which hides the same trap one level down. They also lean on a language level for interfaces that I would have to check for this build.

Instead I add `DiscordPromptHost`, which extends `ActivityHost` and declares `openDiscord`, `saveDiscordJoined` and `closeDiscordPrompt`. Because it is a subtype, the constructor signature stays as it is and a new screen passes itself in just as the present one does. A screen that picks this interface is forced by the compiler to answer all three calls, which is exactly the information the empty interface fails to convey.

For the existing activity I wrap it in a small private adapter, `NFTPromptHost`, whose three methods hold the calls that the branches make now. The alternative is to leave the old branches in place and add a second set beside them for the new interface. That would give two copies of the click order, and they could drift apart. With the adapter, `onClick` has one path, and the only place that knows about two kinds of host is the helper `promptHostFor`.

The helper checks for `DiscordPromptHost` first and falls back to the cast. That order matters if `NFTActivity` itself implements the new interface one day: its own methods then take over and the adapter is no longer used for it, with no change needed in the dialog. Checking the concrete class first would silently ignore those methods.

I considered resolving the host once in the constructor and keeping the result in a field. That would move the cast, and so the exception for an unsuitable host, from the first tap to construction. Failing early has some appeal, but it alters when an existing mistake surfaces, and nothing here needs it. Resolving inside `onClick`, after the null check, keeps the timing as it is. The price is one tiny adapter object per tap, which is nothing at the rate a person taps.

Take the join tap with an `NFTActivity` host. Under the present lines the host is cast, `RenderTask.openDiscord(activity)` runs and then `activity.dismissWalletDialog()` runs. Under the new lines the helper returns an adapter around the same activity, `openDiscord` makes the same `RenderTask` call and `closeDiscordPrompt` makes the same dismiss call, in the same order. For the joined tap, `setDiscordStatus` still receives the current uid and `false`. I keep that `false` exactly as it stands, since other code probably reads the stored value.

Now take the same join tap with a different activity that implements `DiscordPromptHost`. Where such a host meets a `ClassCastException` today, it now receives `openDiscord` followed by `closeDiscordPrompt`. Tapping joined gives it `saveDiscordJoined` and then `closeDiscordPrompt`, and tapping close gives it `closeDiscordPrompt` alone. Since `onClick` does not dismiss anything itself, a host that leaves that method empty would keep the dialog on screen after a tap, so the interface comment has to say so plainly.

Two edge cases stay as they are. A null host still returns from `onClick` before any lookup, so the helper never sees null and no adapter is built around it. A host that is neither a `DiscordPromptHost` nor an `NFTActivity` still fails with a `ClassCastException` on the first tap, because it has given the dialog no way to act. The field comment and the constructor comment need to name both accepted kinds, and the description at the top has to stop saying that each branch treats the host as an `NFTActivity`.

A test should use a recording `DiscordPromptHost`, assign three distinct views to the public button fields and call `onClick` with each. It should pin the exact sequences: one close call for the close icon, open then close for join, save then close for joined. A null host with the same taps should do nothing. For `NFTActivity` the thing to pin is that the joined tap still stores `false` for the current uid before the dismiss call, which probably needs an instrumented test because of the singletons involved.

@@ -2,10 +2,10 @@
  * Builds a centered, cancelable dialog from the dialog_discord layout that has three tappable
  * views: a close icon, a join label and a joined label. onCreateDialog registers this object as
  * the view-created listener. onViewCreated then looks up the three views and sends their taps to
- * onClick, which compares the tapped view against those fields. Each branch treats the host as an
- * NFTActivity and ends by calling its dismissWalletDialog. The join branch first passes the
- * activity to RenderTask.openDiscord, and the joined branch first stores a Discord status of false
- * for the current uid through ModuleRegistry.
+ * onClick, which compares the tapped view against those fields. Each branch ends by asking the
+ * prompt host to close the dialog; the join branch first asks it to open Discord, and the joined
+ * branch first asks it to save that the user has joined. A host that implements DiscordPromptHost
+ * answers these calls itself, and an NFTActivity host is served by NFTPromptHost.
  */
 package com.app.nft.view;
 
@@ -31,14 +31,18 @@
 public class LMDiscordDialog extends LMDialogProxy implements LMDialog.OnViewCreatedListener, View.OnClickListener {
 
     /**
-     * Host given at construction. onClick does nothing while it is null and otherwise casts it to
-     * NFTActivity, so the object passed here must be that activity.
+     * Host given at construction. onClick does nothing while it is null. Otherwise it must be
+     * either a DiscordPromptHost or an NFTActivity.
      */
     public final ActivityHost host;
     public LMCommonImageView closeButton;
     public TextView joinButton;
     public TextView joinedButton;
 
+    /**
+     * @param host a DiscordPromptHost that handles the taps itself, or an NFTActivity; with null
+     *             the three views do nothing when tapped
+     */
     public LMDiscordDialog(Context context, ActivityHost host) {
         super(context);
         this.host = host;
@@ -73,21 +77,31 @@
         if (host == null) {
             return;
         }
+        DiscordPromptHost promptHost = promptHostFor(host);
         // Views are compared by reference, so the fields must already be set by onViewCreated;
         // before that they are null and no branch matches.
         if (v == closeButton) {
-            ((NFTActivity) host).dismissWalletDialog();
+            promptHost.closeDiscordPrompt();
         } else if (v == joinButton) {
-            NFTActivity activity = (NFTActivity) host;
-            RenderTask.openDiscord(activity);
-            activity.dismissWalletDialog();
+            promptHost.openDiscord();
+            promptHost.closeDiscordPrompt();
         } else if (v == joinedButton) {
-            NFTActivity activity = (NFTActivity) host;
-            ModuleRegistry.getInstance(activity).setDiscordStatus(AccountManager2.instance.getCurrentUid(), false);
-            activity.dismissWalletDialog();
+            promptHost.saveDiscordJoined();
+            promptHost.closeDiscordPrompt();
         }
     }
 
+
+    /**
+     * Returns the object that carries out the taps for a non-null host. A host that handles them
+     * itself comes first, so its own methods win even if it is an NFTActivity.
+     */
+    private static DiscordPromptHost promptHostFor(ActivityHost host) {
+        if (host instanceof DiscordPromptHost) {
+            return (DiscordPromptHost) host;
+        }
+        return new NFTPromptHost((NFTActivity) host);
+    }
 
     @Override
     public void onViewCreated(LMDialog dialog, View contentView) {
@@ -104,4 +118,43 @@
 
     public interface ActivityHost {
     }
+
+    /**
+     * Host that carries out the taps itself. onClick does not dismiss the dialog on its own, so
+     * closeDiscordPrompt has to do it.
+     */
+    public interface DiscordPromptHost extends ActivityHost {
+        /** Opens Discord for the user; closeDiscordPrompt follows. */
+        void openDiscord();
+
+        /** Records that the user says they have joined; closeDiscordPrompt follows. */
+        void saveDiscordJoined();
+
+        /** Dismisses the dialog. Called last for every tap. */
+        void closeDiscordPrompt();
+    }
+
+    /** Carries out the taps for an NFTActivity host. */
+    private static final class NFTPromptHost implements DiscordPromptHost {
+        private final NFTActivity activity;
+
+        NFTPromptHost(NFTActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void openDiscord() {
+            RenderTask.openDiscord(activity);
+        }
+
+        @Override
+        public void saveDiscordJoined() {
+            ModuleRegistry.getInstance(activity).setDiscordStatus(AccountManager2.instance.getCurrentUid(), false);
+        }
+
+        @Override
+        public void closeDiscordPrompt() {
+            activity.dismissWalletDialog();
+        }
+    }
 }
